When a parcel carries a field id that LocationRequestCreator does not know, the field is skipped and the caller gets a zzdb with no sign that anything was dropped. That suits reading data from a newer sender. It is a poor fit for code that expects both sides to share one layout, such as a round-trip check, where a forgotten field looks like success. Callers should be able to ask for such an object to be refused, with an error that names every unknown id. Creators made as they are today must keep skipping unknown fields.

The loop in createFromParcel reads a header, switches on its field id and stores the value for the ids it knows. Everything else lands in the default branch, which calls skipUnknownField and carries on. Once the loop is done, ensureAtEnd runs and the zzdb is built from the six values. Nothing records that a field was passed over, so an object that was fully understood and one that was only partly understood look the same to the caller.

Skipping is the right default for a tagged layout, because an older reader has to survive a newer writer. The trouble is that it is the only behaviour on offer. If someone adds a seventh field on the writing side and forgets the matching case here, the read still succeeds. Writing the rebuilt zzdb out again would then lose the value for good, since the constructor never receives it. A caller who knows both ends should agree needs a way to hear about that.

I want this to be a choice made when the creator is constructed. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for an argument, and a second read method would either repeat the switch or need the body split up. A boolean passed to a constructor keeps a single reading loop. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly and have it pass false. Whatever holds the creator for zzdb, probably a static CREATOR, then keeps compiling and keeps the lenient behaviour.

The tempting shortcut is to throw straight from the default branch. That would report only the first unknown id and leave the parcel positioned in the middle of the object. Instead I collect the ids while still skipping each field, and throw after ensureAtEnd has passed. The error then lists everything that was missed, and the parcel stands at the recorded end of the object, so a caller who catches the exception can go on to whatever follows. It also means that an object whose reads do not finish at its recorded end still fails with the error from ensureAtEnd, ahead of mine. BadParcelableException from android.os fits the failure and is unchecked, so the method needs no throws clause.

Take an object holding field 1 with the int 3 and an extra field 7. Today the result is a zzdb built from 3 and five nulls, and field 7 is gone without a trace. A creator made with no argument, or with false, gives exactly that result afterwards. One made with true reads the same bytes, skips field 7, reaches the end and throws with the message "Unknown field ids: [7]". If the object holds only field 1, both modes return the same zzdb, because the list of unknown ids stays empty.

An absent known field is a different matter, and I leave it alone: it still arrives as 0 or null in either mode. A writer may well omit null values, so treating absence as an error would refuse legitimate objects. An unknown id that occurs twice is listed twice, which is accurate and needs no special handling. The comment at the top of the file says plainly that unknown ids are skipped, which is no longer the whole story, so it has to mention the rejecting mode too.

Tests should pin down the lenient default first: a parcel with an extra id still yields an object through the no-argument constructor. For the rejecting mode, they should use two different unknown ids and check that both appear in the message in the order read, and that dataPosition equals the object's end when the exception is caught. A parcel with only known ids should pass in both modes.

@@ -2,12 +2,13 @@
  * Rebuilds a zzdb from a Parcel written in the SafeParcelable layout. createFromParcel gets the
  * object's end offset from its header, then reads field headers until that offset and stores each
  * value by field id: 1 an int, 2 and 3 binders, 4 a PendingIntent, 5 and 6 strings. Unknown ids
- * are skipped. Any field that is absent keeps 0 or null when the six values go to the constructor
- * in that order.
+ * are skipped; a creator told to reject them also throws once the whole object has been read. Any
+ * field that is absent keeps 0 or null when the six values go to the constructor in that order.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that silently skips fields with unknown ids. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse objects holding fields it would otherwise drop.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException that
+     *         lists the unknown ids, false to skip those fields silently
+     */
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +46,11 @@
         PendingIntent pendingIntent = null;
         String str = null;
         String str2 = null;
+        List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -47,12 +70,19 @@
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws unless the reads ended exactly at the recorded end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked last so that every unknown id is listed and the parcel is left at the end offset.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids: " + unknownIds);
+        }
         return new zzdb(i, iBinder, iBinder2, pendingIntent, str, str2);
     }
 
